The mobile number change request sends the new number and area code exactly as they were typed. A number pasted as "+86 555-0100" with area code "+86" therefore goes out with its plus signs, space and dash, and with the area code repeated inside the number. Screens should be able to ask for plain digits by calling sendPlainDigits() on the task before running it. The area code should then appear only in its own field. Input that cannot be read safely should still go out as typed, and callers who do not ask should see no difference.

The request is built in postData, where newUsrMp, authCode and newAreaCode are put into the JSON straight from the fields the constructor filled. The comment on newAreaCode says so openly: like the other two fields it goes out unchanged. Whatever the caller passes is what the server receives, including any punctuation a person uses to make a phone number readable.

That is awkward for this particular request because the number and its area code travel as two separate values. People often write them as one. A number copied from a contact card tends to carry its country prefix, and an area code is commonly shown with a plus sign. The sample in the comment above reqData has the shape "5550100" and "86", so plain digits are probably what the server expects, though that still has to be checked against the service.

Take newUsrMp "+86 555-0100" and newAreaCode "+86". Under the present lines the JSON holds exactly those two strings, so the area code appears twice and neither value is digits only. With the option on, the area code becomes "86" and the number becomes "5550100". With the option off, both strings go out just as they do now.

I want this to be opt-in. UserPhoneSetActivity already constructs this task, and it should keep sending what it sends today until someone decides otherwise. Rewriting every caller's input silently would alter requests that may be working. A method that returns the task fits between construction and excute, leaves the four-argument constructor alone, and reads better at the call site than a bare boolean argument would.

I could clean the values once in the constructor, but the choice is not known there unless the constructor grows a parameter. Doing the work in postData keeps the typed values in their final fields and derives the sent values each time. The class header says a successful token refresh calls excute again and the request is rebuilt, so a resend derives the same values from the same fields. The flag is never reset, which means the second request cannot differ from the first in its formatting.

The area code has to be settled before the number, because the number can only lose a prefix that matches it. Both go through one helper that removes spaces, dashes, dots and brackets, and keeps a plus sign only when it comes first. A leading "00" is the other usual way to write the international prefix, so the helper turns it into a plus. "0086" and "+86" then take the same path and both give "86". A single leading zero is left alone, since it may be part of the local number.

The helper should refuse rather than guess. If a value contains a letter, a second plus or any other unexpected character, it returns null and the typed value is sent untouched. The same applies when no digits remain, as with "+" or an empty string. The alternative, dropping everything that is not a digit, would turn a typing mistake into a different and plausible number. On a request that moves an account to a new number, that is the worst outcome, so I prefer to let the server judge the odd input.

A prefix that disagrees with the chosen area code needs the same caution. For "+1 555-0100" with area code "86", today's lines send both as they are, and with the option on the number still goes out as "+1 555-0100" beside "86". Removing only the plus would give "15550100", which looks like a local number under 86 and hides the conflict. The prefix is also kept when nothing would follow it, or when the area code is null or empty and there is nothing to compare with.

A number typed as "86 555 0100", with neither plus nor "00", is deliberately not shortened. Without an international marker I cannot tell a repeated area code from the first digits of a local number. It becomes "865550100", with only the spaces gone. That is a limit of the option, and I think it is the right side to err on.

Null needs no special treatment in postData. The field comment says a null value removes the key from the JSON, and the helper methods return the original field when it cannot be read, so a null area code stays null and its key stays absent. Character.digit also recognises digits outside ASCII, such as the full-width forms some keyboards produce, and appending its integer result writes them as ordinary digits. The auth code stays as typed: it is not a phone number, and nothing here says how it may be spelled.

Some comments have to follow the behaviour. The remark that the area code goes out unchanged like the other two fields is only true by default once the option exists, so it has to say when that stops holding. The header describes what is sent, so it should mention the option too. The sample JSON above reqData remains a fair picture of the shape, because no key is added or renamed.

A test should capture the reqData text and compare the two fields. Without the option, "+86 555-0100" and "+86" must come through character for character. With it, that pair and the pair "0086 5550100" and "0086" must both give "5550100" and "86". The conflicting "+1 555-0100" under "86", a number containing a letter, and a null area code should each be pinned as well, since those are the cases where a later simplification would most easily start guessing.

@@ -4,7 +4,9 @@
  * string of the stored user id, the access token, the new number, the auth code and the new area
  * code. Success and transport failure are passed to the listener before the task is finished. On a
  * token timeout a refresh task runs, and its success calls excute again so the request is rebuilt
- * with freshly read credentials.
+ * with freshly read credentials. The number and the area code are sent as typed unless
+ * sendPlainDigits was called, which reduces both to digits and keeps the area code out of the
+ * number.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -23,16 +25,28 @@
     private final String newUsrMp;
     private final String authCode;
     /**
-     * Sent as newAreaCode beside the number; like the other two fields it goes out unchanged, and
-     * a null value removes the key from the JSON.
+     * Sent as newAreaCode beside the number; like the other two fields it goes out unchanged
+     * unless plainDigits is set, and a null value removes the key from the JSON.
      */
     private final String newAreaCode;
+    /** Set by sendPlainDigits; applies to the number and the area code, not to the auth code. */
+    private boolean plainDigits = false;
 
     public Api_modify_UsrMp(NetworkTaskListner l, String newUsrMp, String authCode, String newAreaCode) {
         super(l);
         this.newUsrMp = newUsrMp;
         this.authCode = authCode;
         this.newAreaCode = newAreaCode;
+    }
+
+    /**
+     * Sends the number and the area code as plain digits: "+86 555-0100" with area code "+86" goes
+     * out as "5550100" and "86". A value that cannot be read as a number, or a number whose
+     * international prefix is not the area code, is still sent as typed. Call it before excute.
+     */
+    public Api_modify_UsrMp sendPlainDigits() {
+        plainDigits = true;
+        return this;
     }
 
     @Override
@@ -57,6 +71,32 @@
             }
         });
     }
+
+    private String plainAreaCode() {
+        String code = compact(newAreaCode);
+        if (code == null) {
+            return newAreaCode;
+        }
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    private String plainUsrMp(String areaCode) {
+        String number = compact(newUsrMp);
+        if (number == null) {
+            return newUsrMp;
+        }
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        // Only a prefix equal to the area code may go; any other one contradicts it.
+        if (areaCode == null || areaCode.length() == 0
+                || !number.startsWith("+" + areaCode)
+                || number.length() == areaCode.length() + 1) {
+            return newUsrMp;
+        }
+        return number.substring(areaCode.length() + 1);
+    }
+
     private void postData() throws Exception {
         DDHttp http=new DDHttp();
         String strUrl=getRootUrl();
@@ -68,9 +108,16 @@
         // request is still sent.
         json.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
         json.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
-        json.put("newUsrMp", newUsrMp);
+        String usrMp = newUsrMp;
+        String areaCode = newAreaCode;
+        if (plainDigits) {
+            // The area code comes first because the number is compared with it.
+            areaCode = plainAreaCode();
+            usrMp = plainUsrMp(areaCode);
+        }
+        json.put("newUsrMp", usrMp);
         json.put("authCode", authCode);
-        json.put("newAreaCode", newAreaCode);
+        json.put("newAreaCode", areaCode);
         // reqData carries the JSON as text, shaped like
         // {"custId":"42","shortToken":"t","newUsrMp":"5550100","authCode":"1234","newAreaCode":"86"},
         // beside the cmdId form field.
@@ -128,4 +175,32 @@
             }
         });
     }
+
+    /**
+     * Drops spaces, dashes, dots and brackets and writes a leading "00" as "+". Returns null when
+     * the value holds any other character or no digits.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Also reads full-width digits, which are appended as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append(digit);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = out.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number.length() == 0 || number.equals("+") ? null : number;
+    }
 }
